The album grouping for the image picker and album screens merges every folder that shares a name. Photos in two different "Camera" folders end up in one album, and that album carries only the first folder's path. Callers need a way to ask for one album per actual directory. Callers that do not ask must keep today's grouping and order unchanged.

Today getAlbumImages reads every MediaStore image into a LocalImage. It then walks the albums found so far and puts each image into the first album whose name equals getParentDirName of the image path. Only the last directory segment takes part in that comparison. So "/storage/emulated/0/DCIM/Camera/1.jpg" and "/storage/emulated/0/Pictures/Camera/2.jpg" both compare as "Camera" and land in one album. That album's path is computed only when it is created, from the first image, so it reads "/storage/emulated/0/DCIM/Camera/". The second photo's real folder is lost. The method's own comment states this merging, so it is intended behaviour and not a bug. What is missing is a way to opt out of it.

I keep the one-argument getAlbumImages exactly as it is and make it delegate to a new overload that takes a groupByDirectory boolean, passing false. The Kotlin view models call getAlbumImages(context), so they compile and behave as before. In directory mode each album needs its directory path during the scan. I keep a parallel albumPaths list, filled next to the existing setPath call, so the grouping code never depends on a getter on AlbumImage. I considered pulling the split-and-trim block into a helper and computing every image's directory up front. That means moving a large block. It would also run the segments lookup for images that today simply join an existing album. A prefix test against the stored album path gives the same answer with much less disruption.

The test works like this. The album path is the image path with its last non-empty segment cut off, so it ends right after a "/". An image then lies directly in that directory when its path starts with the album path and no further "/" follows. In the example above, the second photo does not start with "/storage/emulated/0/DCIM/Camera/". It therefore opens a second album named "Camera" with path "/storage/emulated/0/Pictures/Camera/". A photo in "/storage/emulated/0/DCIM/Camera/sub/3.jpg" starts with the first album's path but has a "/" after it, so it also gets its own album. Under name mode the Pictures photo still joins the DCIM album, as today.

For a null path I compare with "" in directory mode. That matches the album path of "" that the existing code stores for a null path. It also matches the "" stored for a bare file name like "a.jpg", so the two share an album, just as they do in name mode, where both names are "". A path ending in "/" would give an album path that is not cut at a separator. MediaStore _data values name files, though, so that case should not arise. The comment about getParentDirName being recomputed on each comparison now holds only for name mode, so I reword it. The grouping comment also now mentions both modes.

A test should pin down a few cases. Two same-named folders in different parents give two albums with distinct paths when the flag is set, and one album when it is not. A nested subfolder never joins its parent's album in directory mode. Album order and image order stay first-seen and descending _id in both modes.

@@ -133,6 +133,15 @@
     * is the one seen first.
     */
    public static ArrayList<AlbumImage> getAlbumImages(Context context) {
+      return getAlbumImages(context, false);
+   }
+
+   /**
+    * Same as getAlbumImages(Context), but when groupByDirectory is true an image joins the first
+    * album whose directory path is exactly its own, so /a/Camera and /b/Camera stay two albums that
+    * share the name "Camera". With false it groups by parent directory name as described above.
+    */
+   public static ArrayList<AlbumImage> getAlbumImages(Context context, boolean groupByDirectory) {
       Intrinsics.checkNotNullParameter(context, "context");
       ArrayList<LocalImage> albumImages = new ArrayList<>();
       // Column order matters: getString(0) below reads _data, the file path, and getString(2)
@@ -164,15 +173,28 @@
          // the cursor.
          cursor.close();
          ArrayList localAlbum = new ArrayList<>();
-
-         // Group the images into albums by their parent directory
+         // Directory path of each album, in the same order as localAlbum
+         ArrayList<String> albumPaths = new ArrayList<>();
+
+         // Group the images into albums by their parent directory name, or by their full
+         // directory path when groupByDirectory is set
          for (LocalImage image : albumImages) {
             boolean found = false;
+            String imagePath = image.getPath() != null ? image.getPath() : "";
             int size = localAlbum.size();
             // Linear scan over the albums found so far, so grouping takes images times albums
-            // comparisons, and getParentDirName is recomputed on each comparison.
+            // comparisons; when grouping by name, getParentDirName is recomputed on each comparison.
             for (int i = 0; i < size; i++) {
-               if (Intrinsics.areEqual(getParentDirName(image.getPath()), ((AlbumImage) localAlbum.get(i)).getName())) {
+               boolean sameAlbum;
+               if (groupByDirectory) {
+                  // The image lies directly in the album's directory when the album path is a
+                  // prefix of its path and no further "/" follows it.
+                  String candidatePath = albumPaths.get(i);
+                  sameAlbum = imagePath.startsWith(candidatePath) && imagePath.indexOf('/', candidatePath.length()) < 0;
+               } else {
+                  sameAlbum = Intrinsics.areEqual(getParentDirName(image.getPath()), ((AlbumImage) localAlbum.get(i)).getName());
+               }
+               if (sameAlbum) {
                   List<LocalImage> localImages = ((AlbumImage) localAlbum.get(i)).getLocalImages();
                   if (localImages != null) {
                      localImages.add(image);
@@ -210,6 +232,7 @@
                   albumPath = "";
                }
                localAlbumImage.setPath(albumPath);
+               albumPaths.add(albumPath);
                localAlbum.add(localAlbumImage);
             }
          }
